The out-of-range screen words its result unevenly. From one kilometre up, the distance is the raw result of a division, so 2000 metres reads "2.0公里" and 12345 metres reads "12.345公里", which is more precision than a location fix can support. The title also has its own rule for telling sign-in from sign-out, and it disagrees with the class's other rule about type 4, which should read 签退. Please rework the wording so that kilometres show at most two decimals, rounded up, with no trailing zeros, and the title follows one rule. Distances in metres and what the map receives must stay as they are.

This screen has one job: to tell someone that a sign-in or sign-out fell outside the allowed range, and by how much. Both pieces of text are put together inside initViews, and both have a weakness. The distance line prints a double exactly as the division leaves it, and the title repeats a decision that getKaoqinTitle already makes, with a different answer for one type.

The distance comes first, because every user who is far enough away sees it. The present code rounds the value up with Math.ceil, copies it into dis2, and compares that with 1000. Below the limit it appends the whole number and 米. Otherwise it divides by 1000 as a double and appends the result with 公里. String concatenation then decides how many digits appear, so the format depends on the value and was never really chosen.

Two inputs show this. With 2000 the division gives 2.0 and the line reads "距离考勤地点2.0公里", with a pointless ".0". With 1235 it gives 1.235 and the line reads "距离考勤地点1.235公里", which claims metre accuracy in a unit picked for being coarser. Under the new lines 2000 reads "距离考勤地点2公里" and 1235 reads "距离考勤地点1.24公里". Very large values improve too: a double of ten million kilometres or more would print in exponent form today, and it will print as plain digits.

I choose to round kilometres up and not to the nearest hundredth. The metres are already rounded up, so the screen takes the position that it never understates how far away the user is. Nearest rounding would turn 1001 metres into a flat "1公里", which is less than the real distance; rounding up gives "1.01公里". Keeping one direction for both units also makes the behaviour easy to state in a comment and easy to test.

The obvious tool would be String.format with two decimals, or a DecimalFormat pattern. The first rounds to nearest and keeps trailing zeros, and it follows the default locale for its decimal separator unless one is passed. The second can drop zeros and round up, but it would be fed a double. A value such as 1.24 has no exact binary form, and if that form lies slightly above 1.24, rounding up could yield 1.25 for exactly 1240 metres.

BigDecimal avoids this, because the input is already a whole number of metres. Dividing an exact 1240 by an exact 1000 at scale 2 with RoundingMode.CEILING gives exactly 1.24. Then stripTrailingZeros removes the padding, and toPlainString is needed after it, since ten kilometres would otherwise come out as "1E+1". The decimal point is always a dot, as it is in the present text.

The title is the second half. The condition in initViews treats only type 2 as 签退, while getKaoqinTitle gives 签退 for both 2 and 4. For type 4 the present lines therefore produce "签到范围外", and the new ones produce "签退范围外". ModuleKaoqinActivity opens this screen with types 1 and 2, and those two titles come out the same either way. So the mismatch is a trap for the next caller more than something users meet now, but it belongs to the same wording and costs nothing to settle by calling the helper.

The boundary between units needs care, because rounding happens before the comparison. A distance of 998.5 becomes 999 and stays "999米". A distance of 999.1 becomes 1000 and takes the kilometre branch, where it reads "1.0公里" today and will read "1公里". I keep that order and the strict comparison, so no value changes unit.

The odd test on the remainder by 1 has one real effect. For any finite value it holds after the rounding, but for NaN or an infinite value it fails, dis2 stays 0 and the line says "0米". A bare cast would keep that for NaN but turn infinity into the largest long. I don't expect such a distance, yet I see no reason to change its result, so the new helper states the condition directly and still falls back to 0.

The value handed to KaoqinMapActivity must not be touched by any of this. The distance field is still rounded up to whole metres in initViews, and onMapClick still passes that field, so 1235 reaches the map as 1235 and not as 1240. That is why the two-decimal rounding lives in helpers that only return text and never write back to the field. The comment at the map call should say so, since the number on the screen and the number passed on will now differ in precision.

On structure, I move the unit choice and the kilometre text into two small private methods and leave initViews to set the toolbar, round the distance and fill the text view. I considered adjusting the kilometre branch in place, but then the method would keep its mix of flags, temporary strings and arithmetic, and that mix makes it easy to overlook that the two title rules differ. The limit of 1000 and the number of decimals become named constants, because the limit serves both the comparison and the division.

A test should open the screen with chosen distances and read the text: 998.5 for "999米", 999.1 for "1公里", 1235 for "1.24公里", 1240 for "1.24公里" as the exactness check, 2000 for "2公里" and 10000 for "10公里". For titles, types 1, 2 and 4 are enough, with 4 now expecting 签退. KaoqinCheckTest already reaches this activity, so it still has to be checked whether it asserts a kilometre text in the old form; if it does, that expectation should follow the new wording. It is also worth pinning that the map still receives 1235 for an input of 1235.

@@ -2,7 +2,8 @@
  * Tells the user a sign-in or sign-out happened outside the allowed range. open packs type, jd,
  * wd, address and distance into the intent. initViews reads them back, builds the title from the
  * type and the distance line from the distance, and shows the address. The map button passes jd,
- * wd, address and the rounded distance on to KaoqinMapActivity.
+ * wd, address and the rounded distance on to KaoqinMapActivity. Distances from 1000 metres up are
+ * shown in kilometres with at most two decimals, rounded up.
  */
 package com.evrinia.app.oa.views.activity.module.kaoqin;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
     public static final String ITEM_WD = "ITEM_WD";
     public static final String ITEM_ADDR = "ITEM_ADDR";
     public static final String ITEM_DISTANCE = "ITEM_DIST";
+
+    // From this many metres on, the distance is shown in kilometres.
+    private static final long METRES_PER_KM = 1000;
+    // Most decimals shown for a distance in kilometres.
+    private static final int KM_DECIMALS = 2;
 
     private int selectType = 1;
     private int type = 1;
@@ -71,42 +80,20 @@
         this.address = intent.getStringExtra(ITEM_ADDR);
         this.distance = intent.getDoubleExtra(ITEM_DISTANCE, 0);
 
-        String kaoqinTitle = "签到";
-        // Type 2 gives 签退 in the title; any other type gives 签到.
-        if (type == 2) {
-            kaoqinTitle = "签退";
-        }
+        initToolbar(getKaoqinTitle(type) + "范围外");
 
-        String title = kaoqinTitle + "范围外";
-
-        initToolbar(title);
-
-        // Rounds up to a whole number, so the % 1 test below holds for any finite value and dis2
-        // gets that number. For example, 998.5 becomes 999 and shows "999米", while 999.1 becomes
-        // 1000 and goes to the kilometre branch.
+        // Rounds up to whole metres. For example, 998.5 becomes 999 and shows "999米", while 999.1
+        // becomes 1000 and shows "1公里".
         this.distance = Math.ceil(this.distance);
 
-        long dis2 = 0;
-        if (this.distance % 1 == 0) {
-            dis2 = (long) this.distance;
-        }
-
-        String msg = "距离考勤地点";
-        if (dis2 < 1000) {
-            msg += dis2 + "米";
-        } else {
-            // Double division printed as is, so 1235 shows "1.235公里" and 2000 shows "2.0公里".
-            double km = this.distance / 1000;
-            msg += km + "公里";
-        }
-        outareaTitle.setText(msg);
+        outareaTitle.setText("距离考勤地点" + formatDistance(distance));
 
         outareaAddress.setText(address);
     }
 
     @OnClick(R.id.kaoqin_outarea_map_button)
     public void onMapClick() {
-        // Passes the distance already rounded up in initViews.
+        // Passes the whole metres from initViews, not the coarser kilometres shown on the screen.
         KaoqinMapActivity.open(this, jd, wd, address, distance);
     }
 
@@ -120,4 +107,33 @@
         }
         return result;
     }
+
+    /**
+     * Words a distance already rounded to whole metres: in 米 below one kilometre, in 公里 from
+     * there on.
+     */
+    private String formatDistance(double distance) {
+        long metres = 0;
+        // NaN and infinite values have no metres to show and stay at 0.
+        if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+            metres = (long) distance;
+        }
+
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        return formatKilometres(metres) + "公里";
+    }
+
+    /**
+     * Rounds up like the metres do, so the shown distance is never too short, and drops trailing
+     * zeros: 1235 gives "1.24", 1240 gives "1.24" and 2000 gives "2".
+     */
+    private String formatKilometres(long metres) {
+        // Decimal arithmetic keeps exact hundredths from being rounded up once more.
+        BigDecimal km = BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(METRES_PER_KM), KM_DECIMALS, RoundingMode.CEILING);
+        // toPlainString avoids the exponent form, such as "1E+1" for ten kilometres.
+        return km.stripTrailingZeros().toPlainString();
+    }
 }
